When a picture cannot be written out completely as a JPEG, for example because storage runs full, the upload may still be given the broken cache file instead of the picture the user chose. Such a picture should go up as its original file, just like one that does not decode, and no unfinished file should stay behind in the cache folder. Pictures that compress properly must behave as before.

The method promises that a file which does not decode is uploaded as it is, and the IOException branch extends the same idea to writing by returning path. But there is a second way for writing to fail. Bitmap.compress returns a boolean that is true only when the picture was encoded to the stream, and the present code ignores it, returning out.getPath() straight afterwards. A write that fails inside the encoder probably never surfaces as an IOException here, because the platform tends to absorb it and report false instead. So a full disk can lead to an empty or truncated JPEG being handed on as a good result.

Take path "/sdcard/a.jpg" with index 0 at time 1700000000000. The output is upload_1700000000000_0.jpg in the cache directory. If compress gives false and the stream closes quietly, the present lines return the path of that cache file, however little of it was written. With the result checked, the same input returns "/sdcard/a.jpg" and the cache file is deleted. If compress gives true and the close succeeds, both the present and the new lines return the cache path, so the ordinary case does not move.

I keep the outcome in a local, written, and decide after the try statement which path to return. Throwing an IOException on false so that the existing catch handles it would also work, but it uses an exception for a jump within one method, and the cleanup would still need a home. Checking the size of the output file would be weaker, since a truncated JPEG has a length above zero. Deciding afterwards also means the stream is already closed when the file is deleted, and all failures share one fallback.

The order of events matters in one spot. The stream is closed by the try-with-resources after compress has returned, so closing can throw when written is already true. The catch therefore has to set it back to false; leaving the catch empty would let that case through as a success. If the FileOutputStream cannot be opened at all, written is still false and there may be no file to remove; delete then simply returns false, which I ignore because the original path is the right answer either way. The bitmap is still recycled in the finally block on every route, and an unchecked exception propagates as it does today.

The method comment should mention the new fallback, because it currently names only other file types and undecodable files. A test should pin down three things: a false result from compress yields the original path and leaves no output file, an exception on close after a true result does the same, and a clean write yields the cache path with the file in place. The first two probably need a stubbed bitmap or stream, as a full disk is awkward to arrange.

@@ -115,7 +115,8 @@
 
     /**
      * A picture (.jpg, .jpeg, .png) as a JPEG no larger than MAX_SIDE a side in the cache folder;
-     * any other file, or one that does not decode, is uploaded as it is.
+     * any other file, one that does not decode, or one whose JPEG cannot be written in full, is
+     * uploaded as it is. An unfinished JPEG is removed from the cache folder again.
      */
     private String compress(String path, int index) {
         String name = path.toLowerCase();
@@ -144,16 +145,25 @@
         // The name combines the time and the index, so each call writes a new file in the cache
         // directory.
         File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean written = false;
         try (OutputStream stream = new FileOutputStream(out)) {
-            // Quality 80; a PNG is re-encoded as a JPEG too, so any transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            return out.getPath();
+            // Quality 80; a PNG is re-encoded as a JPEG too, so any transparency is lost. The
+            // result is false when the encoder could not write everything, as on a full disk.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (IOException e) {
-            return path;
+            // Closing the stream can fail after compress has returned true, so reset the result.
+            written = false;
         } finally {
-            // The pixels are freed on both the return path and the IOException path, after
-            // compress has written them.
+            // The pixels are freed whether or not the JPEG was written, after compress is done
+            // with them.
             bitmap.recycle();
         }
+        if (!written) {
+            // The stream is closed by now. If it never opened there may be no file, and delete
+            // then does nothing.
+            out.delete();
+            return path;
+        }
+        return out.getPath();
     }
 }
